Uploading an Excel file always downloads and decodes the attachment before the import path is chosen, even for the default path, which never reads that stream. That path only receives the file url and name. The download is wasted work, and it is a point of failure: if the attachment cannot be fetched, the default path fails with "识别查验失败" even though it never needed the content. The attachment should be opened only for the tax-Excel and receipt-management imports, which read it. The choice of import path should be stated once and clearly. Everything else the method returns should stay the same.

Today uploadExcelInvoice validates the file name, settles the org id, and then opens a try-with-resources on UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl)). Only after that stream exists does it pick one of three branches. The tax branch (itemKey equal to "import_tax_excel") and the receipt-management branch (resource equal to "收票管理") pass the stream to ExcelInvoiceUploadHelper. The last branch calls recognitionFpzsExcel(fileParam, recognitionListener) and never touches the stream. The existing comment says as much: the stream is closed "including the last branch, which never reads it."

So the default path fetches and decodes the whole attachment for nothing. Worse, because the stream is opened first and inside the same try, any failure to fetch or decode it ends in the catch block. The caller then gets errcode "0001" and a description of "识别查验失败:" plus the exception message, even though the default recognition was never given the chance to run. That recognition is given fileParam, which carries fileUrl and fileName. It probably works from that url on its own, so the early fetch is not a prerequisite for it.

The fix is to decide the import mode first and open the stream only for the modes that consume it. I want the mode to be a named thing rather than a chain of string comparisons. Right now the precedence rule lives in an if/else-if, explained only by a comment: itemKey beats resource, and the default is the fpzs recognition. I will add a small private enum with three values (TAX_EXCEL, RIM_EXCEL, FPZS_EXCEL) and a static of(businessParam) that applies exactly the current precedence. The precedence comment moves onto that method, where it stays true. The literals "import_tax_excel", "收票管理" and "数据导入正在后台执行" become private constants, so the rule and the tip text each appear once.

Opening the stream moves into a private static helper, resolveExcelStream. It keeps the same try-with-resources around the same call chain and dispatches to getResolveTaxExcelResult or getResolveResult depending on the mode. It declares throws Exception, because closing an InputStream can throw IOException and the fetch chain may throw too. Whatever it throws still reaches the existing catch in uploadExcelInvoice, so the error result for the two stream-reading modes is built exactly as before.

I considered keeping one try-with-resources and making the resource conditional, opening null for the default mode. Java accepts a null resource there, but that hides the intent and leaves the misleading comment's idea in place. I also considered calling recognitionFpzsExcel before the try, but then its exceptions would escape the catch that turns failures into the "0001" result. Callers expect a result object, not an exception, so it has to stay inside the outer try. That outer try becomes a plain try. I put a short comment there pointing to resolveExcelStream, so the reader knows where the attachment is opened now.

The two stream modes share their tail: read successData and append the background-import tip. The rewritten block shows that. The default mode reads successData alone, the other modes read successData and append the tip, and all three read failData once afterwards. The "Added after the success rows" comment stays on the line that appends the tip, so the tip is still the last data entry in both stream modes.

Nothing about the result changes for successful runs. errcode "0000", description "识别查验成功", data, the conditional failData, excelType (still the untouched 0) and tips are put in the same order by the lines after the branch block, which I leave alone. fileParam is built the same way before the mode is chosen, so fileName, fileUrl, isAdmin, orgId and resource reach the helpers unchanged. The public signature and getInstance stay as they are. The three callers in the collector plugin, the collect task and the recognition check task all call getInstance().uploadExcelInvoice(url, fileName, listener, businessParam), and they keep compiling and receiving the same shape.

Take an example. fileName is "invoices.xlsx", businessParam is an empty object, and the attachment service throws for fileUrl. Today the stream is opened first and fails, so the result is errcode "0001", description "识别查验失败:" followed by that message, and data is one entry with the message as desc. After the change, the mode resolves to FPZS_EXCEL, no attachment is opened, and recognitionFpzsExcel runs with fileParam. The result is whatever that recognition reports, wrapped as "0000" with its successData and any failData. If it also cannot reach the file, its own exception still lands in the same catch and gives the same kind of "0001" result.

A second example: businessParam has itemKey "import_tax_excel" and resource "收票管理". Today the first branch wins and the tax resolver gets the stream. After the change, ExcelImportMode.of checks itemKey first and returns TAX_EXCEL, and resolveExcelStream calls getResolveTaxExcelResult with the same stream, fileParam, listener and tips. data ends with the "数据导入正在后台执行" entry exactly as now.

There are edge cases. A null businessParam is already replaced by an empty object before of() is called, so of() never sees null. A businessParam whose itemKey is some other string and whose resource is absent falls through to FPZS_EXCEL, as the else branch does today. If a stream-mode helper returns a result without successData, the add still fails as before and is caught as before. I am not changing that, because it is a separate question from when the stream is opened. The timing of the stream does shift slightly. Before, it was opened before isAdmin and fileParam were computed. Now it is opened after. Those steps only read and write JSON objects, so the order has no visible effect.

Tests should pin down the points that matter. For an empty businessParam, the attachment file service is not asked for an input stream, and recognitionFpzsExcel is called with a fileParam holding the given fileUrl and fileName. For itemKey "import_tax_excel", with and without resource "收票管理", the tax resolver is used. For resource "收票管理" alone, getResolveResult is used. In both stream modes, the last data element has desc "数据导入正在后台执行". In both stream modes, a failing getInputStream still produces errcode "0001" and a description starting with "识别查验失败:". A test should also check that the stream handed to a resolver is closed afterwards, both when the resolver returns and when it throws.

The comment about try-with-resources covering "the last branch, which never reads it" becomes false, so it goes. The new comment on the helper says where the stream is closed. The comment on the default branch says why no stream is fetched for it.

@@ -25,6 +25,34 @@
 
     private static ExcelInvoiceUploadService instance = null;
     private static Log logger = LogFactory.getLog(ExcelInvoiceUploadService.class);
+
+    private static final String TAX_EXCEL_ITEM_KEY = "import_tax_excel";
+    private static final String RIM_RESOURCE = "收票管理";
+    private static final String BACKGROUND_IMPORT_TIP = "数据导入正在后台执行";
+
+    /**
+     * How an uploaded Excel file is handled. TAX_EXCEL and RIM_EXCEL read the attachment content,
+     * FPZS_EXCEL is only given the file url and name.
+     */
+    private enum ExcelImportMode {
+        TAX_EXCEL,
+        RIM_EXCEL,
+        FPZS_EXCEL;
+
+        /**
+         * itemKey is checked before resource, so a tax Excel import wins even when resource is
+         * also set.
+         */
+        static ExcelImportMode of(JSONObject businessParam) {
+            if (TAX_EXCEL_ITEM_KEY.equals(businessParam.getString("itemKey"))) {
+                return TAX_EXCEL;
+            }
+            if (RIM_RESOURCE.equals(businessParam.getString("resource"))) {
+                return RIM_EXCEL;
+            }
+            return FPZS_EXCEL;
+        }
+    }
 
     private ExcelInvoiceUploadService() {
     }
@@ -83,9 +111,8 @@
         JSONObject result = new JSONObject();
         int excelType = 0;
         JSONArray recognitionResultData = null;
-        // try-with-resources closes the decoded stream on every path, including the last branch,
-        // which never reads it.
-        try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl))) {
+        // The attachment is only opened for the modes that read it; see resolveExcelStream.
+        try {
             JSONArray failResultData = null;
             Boolean isAdmin = Boolean.FALSE;
             if (businessParam != null && businessParam.getBoolean("isAdmin") != null) {
@@ -99,25 +126,21 @@
             fileParam.put("orgId", orgId);
             fileParam.put("resource",businessParam.getString("resource"));
 
-            // itemKey is checked before resource, so a tax Excel import wins even when resource is
-            // also set.
-            if ("import_tax_excel".equals(businessParam.getString("itemKey"))){
-                JSONObject recognitionResult = ExcelInvoiceUploadHelper.getResolveTaxExcelResult(fileInputStream,fileParam,recognitionListener,tips);
+            ExcelImportMode importMode = ExcelImportMode.of(businessParam);
+            JSONObject recognitionResult;
+            if (importMode == ExcelImportMode.FPZS_EXCEL) {
+                // This recognition is given the file url in fileParam rather than a stream, so the
+                // attachment is not fetched for it.
+                recognitionResult = ExcelInvoiceUploadHelper.recognitionFpzsExcel(fileParam,recognitionListener);
+                recognitionResultData = recognitionResult.getJSONArray("successData");
+            } else {
+                recognitionResult = resolveExcelStream(importMode, fileUrl, fileParam, recognitionListener, tips);
                 recognitionResultData = recognitionResult.getJSONArray("successData");
                 // Added after the success rows, so the last data entry tells the user the import
                 // continues in the background.
-                recognitionResultData.add(new JSONObject().fluentPut("desc", "数据导入正在后台执行"));
-                failResultData = recognitionResult.getJSONArray("failData");
-            }else if("收票管理".equals(businessParam.getString("resource"))) {
-                JSONObject recognitionResult = ExcelInvoiceUploadHelper.getResolveResult(fileInputStream, fileParam, recognitionListener, tips);
-                recognitionResultData = recognitionResult.getJSONArray("successData");
-                recognitionResultData.add(new JSONObject().fluentPut("desc", "数据导入正在后台执行"));
-                failResultData = recognitionResult.getJSONArray("failData");
-            }else{
-                JSONObject recognitionResult = ExcelInvoiceUploadHelper.recognitionFpzsExcel(fileParam,recognitionListener);
-                recognitionResultData = recognitionResult.getJSONArray("successData");
-                failResultData = recognitionResult.getJSONArray("failData");
+                recognitionResultData.add(new JSONObject().fluentPut("desc", BACKGROUND_IMPORT_TIP));
             }
+            failResultData = recognitionResult.getJSONArray("failData");
             result.put("errcode", "0000");
             result.put("description", "识别查验成功");
             result.put("data", recognitionResultData);
@@ -137,4 +160,18 @@
         }
         return result;
     }
+
+    /**
+     * Opens the uploaded attachment and hands the decoded stream to the resolver of the given mode.
+     * try-with-resources closes the stream whether the resolver returns or throws.
+     */
+    private static JSONObject resolveExcelStream(ExcelImportMode importMode, String fileUrl, JSONObject fileParam,
+            IRecognitionListener recognitionListener, JSONObject tips) throws Exception {
+        try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl))) {
+            if (importMode == ExcelImportMode.TAX_EXCEL) {
+                return ExcelInvoiceUploadHelper.getResolveTaxExcelResult(fileInputStream,fileParam,recognitionListener,tips);
+            }
+            return ExcelInvoiceUploadHelper.getResolveResult(fileInputStream, fileParam, recognitionListener, tips);
+        }
+    }
 }
